When a request fails because the network is slow or the phone is offline, the user nearly always gets the generic error. Only one exact wording of a timeout produces a specific text. Every kind of connection timeout should be reported as "Connection timed out", and a server address that cannot be resolved should tell the user to check the internet connection. Other failures should keep the generic error.

The catch block in `fetchResponse` picks the text for the user by comparing `e.message.toString()` with the literal "Connection timed out". Anything else sets `errorMessage` to "", and the existing comment says that `FetchResponseCoroutine` turns that into the generic error. The same comment admits that a message of "connect timed out" falls through. The cause is that the wording of an exception differs between the platform, the HTTP engine and Ktor, so one exact string cannot represent all timeouts. Being offline has no text at all, although it is the failure a user can most easily fix.

I want to classify by exception type first and use the wording only as a fallback. `SocketTimeoutException`, `ConnectTimeoutException` and `HttpRequestTimeoutException` cover the socket, the connect phase and the whole request. A case-insensitive search for "timed out" covers connect errors that carry the reason only in their message, and it still accepts the exact string recognised today. Merely loosening the comparison would not be enough, because Ktor words its own connect timeout as "Connect timeout has expired", which does not contain "timed out". Searching for "timeout" as well would be too broad, since an unrelated message could easily contain that word.

For an unresolved address I check `UnknownHostException` and `UnresolvedAddressException`, because engines differ in which one they throw. The new text is "Server not reachable. Please check your internet connection.", which stays true when the name lookup fails for some reason other than a missing connection. A refused connection keeps the empty string, since the phone's network is then probably fine and the advice would mislead. The timeout text keeps its present wording, in case other code compares against it. `FetchResponseCoroutine` probably shows a non-empty `errorMessage` as it stands, but that still has to be checked for the new sentence.

A `SocketTimeoutException` with the message "connect timed out" gives "" under the present comparison and "Connection timed out" under the new one. An `UnknownHostException` whose message says that the host cannot be resolved also gives "" today, and will give the sentence about checking the connection. An `IllegalStateException` with the message "bad state" and no cause gives "" both before and after.

An engine may wrap the network error in another exception, so I look through the causes as well as the exception itself. I limit that walk to ten entries so that a cyclic cause chain cannot keep it running forever. If a chain holds both kinds of failure, the timeout wins. The crash keys and the empty `BaseResponse` stay as they are, so callers still get a value instead of an exception. A test should pin down the text for each timeout type, for both unresolved-address types, for a timeout wrapped in another exception, and the empty string for an unrelated failure.

@@ -26,8 +26,13 @@
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 class RequestViewModel : ViewModel() {
 
@@ -56,13 +61,30 @@
                 key("activity", activity.javaClass.simpleName)
                 key("exception", e.toString())
             }
-            // Only an exact match counts as a timeout. For example, a message of "connect timed
-            // out" leaves errorMessage empty, which FetchResponseCoroutine turns into the generic
-            // error.
-            errorMessage = if (e.message.toString() == "Connection timed out") "Connection timed out" else ""
+            errorMessage = failureText(e)
             return BaseResponse()
         }
     }
+
+    /**
+     * The text for the user about a failed call. "" means that no specific reason is known, which
+     * FetchResponseCoroutine turns into the generic error.
+     */
+    private fun failureText(e: Exception): String {
+        // The engine may wrap the network error, so its causes count too. The limit guards against
+        // a cyclic cause chain.
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(10).toList()
+        return when {
+            causes.any { isTimeout(it) } -> "Connection timed out"
+            causes.any { it is UnknownHostException || it is UnresolvedAddressException } ->
+                "Server not reachable. Please check your internet connection."
+            else -> ""
+        }
+    }
+
+    private fun isTimeout(t: Throwable): Boolean =
+        t is SocketTimeoutException || t is ConnectTimeoutException || t is HttpRequestTimeoutException ||
+            t.message.orEmpty().contains("timed out", ignoreCase = true)
 
     /** The complaint-history request (FetchResponseCoroutine's block): the encrypted reply, "" on failure. */
     suspend fun fetchRequestBlock(baseModelBody: RequestModel, activity: BaseActivity): String =
